The view set-up code in `EditEhrDialogFragment` is hard to read and easy to break. `onViewCreated` handles the hint fix, name field, buttons and toolbar in one long body. The name field is looked up by id in six places, its layout is looked up under two different types, and Cancel and the toolbar close button each carry their own copy of the closing steps. Please rework this so that each view lookup and the closing behaviour are defined once, and each part of the set-up can be read separately. Users and other classes must notice no difference.

The difficulty here is the structure, not a wrong result. `onViewCreated` starts by observing `viewModel.stateValue`, then corrects the hint padding, fills the name field, attaches a text watcher, connects Cancel and save, and finally handles the toolbar. These jobs barely depend on each other, yet a reader has to go through all of them to find one.

The repeated lookups make this worse. The expression `requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText)` appears once for filling the field, once in the Cancel handler, once in the toolbar close handler, twice in `onResume` and once in `renameEhr`. If the id or the widget type changes, six places have to change with it, and a missed type argument only shows up when that particular handler runs.

The layout around the field has a related flaw. `R.id.ehrNameTIL` is fetched as a `ViewGroup` for the padding correction and as a `TextInputLayout` for `clearError`. Both calls return the same view, so the two types only hide that fact. `TextInputLayout` is itself a `ViewGroup`, so the narrower type gives me `childCount` and `getChildAt` as well.

The class already suggests the right pattern. `saveButton` is a property whose getter calls `requireView().findViewById` on each access. I will give the name field and its layout the same form, as `ehrNameEditText` and `ehrNameLayout`. Both stay private, because nothing outside the fragment needs them and a wider surface would only invite new dependencies.

I considered storing the views instead, either in `lateinit` fields or with `lazyNone`, which `unknownErrorText` uses for its string. That suits a string but not a view. A fragment can outlive its view and create another one, and a lazy property would then keep returning the first `TextInputEditText`. Hiding the keyboard or posting a task on that stale view would go wrong without any exception. A getter always asks the current view, exactly as the present expressions do, and a lookup by id is cheap enough for these calls.

The second duplication is the closing behaviour. The Cancel handler and the `dismissChatDialogButton` handler both hide the keyboard from the name field and then call `dismiss()`. A comment above them says that they do the same thing, but nothing in the code enforces it. I will put the two calls in one private function, `closeWithoutSaving`, in the same order, and have both handlers call it. The comment's other point, that only save goes through `renameEhr`, moves to the function that connects the buttons.

In the toolbar block I keep a lambda for the click handler rather than a bound reference. That code runs inside `run` on the toolbar view, so `this::closeWithoutSaving` would look for the function on a `View` and fail to compile. A lambda resolves the call to the fragment without a label. `saveButton.setOnClick(this::renameEhr)` stands outside any such block, so it can stay as it is.

After that, `onViewCreated` can be reduced to the observer registration and four calls: hint alignment, name input, buttons and toolbar. I keep them in today's order. For the name field, the order that matters is inside its own step: the text is set from `args.ehrName` before the watcher is attached, so the initial fill does not reach `viewModel.rename` through the watcher. I leave that sequence inside one function and do not split it further.

Take the hint correction with a concrete case. Suppose the layout has two children and the second one has left, top, right and bottom padding of 12, 8, 12 and 8. The present lines call `setPadding` with 12, 8, 0 and 8. The new function takes the same child and passes its own `paddingLeft`, `paddingTop`, 0 and `paddingBottom`, so the result is again 12, 8, 0 and 8. With one child or three, `takeIf` yields null in both versions and no padding changes. The local `view` that shadows the method's parameter also disappears.

For the closing path, suppose the field holds "Home" and the user changes it to "Home 2". Today the watcher clears the layout error and calls `viewModel.rename("Home 2")`, and a tap on Cancel then hides the keyboard and dismisses the dialog. In the new form the watcher does the same through `ehrNameLayout`, and Cancel reaches the same two calls through `closeWithoutSaving`. The toolbar button gives the identical sequence. Neither path validates the name or starts a request.

`renameEhr` needs only a small correction. It declares a local lambda, `hideInputKeyboard`, before validation and calls it once, in the valid branch. With the field available as a property, that lambda only adds a step for the reader, so I call `ehrNameEditText.hideKeyboard()` directly at that point. A rejected name therefore still leaves the keyboard alone, and an accepted one still hides it before `pendingName` is copied into `newName`. I do not touch how the request is chosen, because that is the view model's business and has nothing to do with view lookups.

In `onResume` the field is looked up once to call `post` and again to build the `KeyboardShowTask`. Both become uses of the property. The task object is still created immediately and receives the same widget, so the time at which the keyboard is requested does not move. Once the layout is no longer fetched as a `ViewGroup`, the import of that class has no use and goes too.

Callers should notice nothing. `EditEhrStateObserver` finds `R.id.ehrNameTIL` through `fragment.requireView()` and reads `unknownErrorText.value`, and neither depends on the new private members. `SettingsFragmentCellsAdapter2` creates the dialog with `newInstance()`, and I add no constructor parameter. The new getters also do nothing until they are read, so constructing the fragment before it has a view stays safe.

A useful test pins down behaviour, not the new helper functions. It should open the dialog with a known name, check that the field shows it, and check that typing clears the layout error and passes the text on to `rename`. It should check that Cancel and the toolbar button each dismiss without a request, and that an invalid name leaves the keyboard open while a valid one hides it. Recreating the view and then tapping Cancel is worth including, because that is where a stored view reference would fail and a fresh lookup does not.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +67,19 @@
         getString(R.string.error_occurred)
     }
 
+    /**
+     * Looked up on every access like saveButton, so it always belongs to the current view.
+     */
+    private val ehrNameEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.ehrNameEditText)
+
+    /**
+     * The layout around ehrNameEditText, which shows the hint and the error. Looked up on every
+     * access.
+     */
+    private val ehrNameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.ehrNameTIL)
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -87,13 +99,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.stateValue.observe(viewLifecycleOwner, EditEhrStateObserver(this))
 
-        // Fix strange alignment of name hint
-        requireView().findViewById<ViewGroup>(R.id.ehrNameTIL).takeIf { it.childCount == 2 }?.let {
-            val view = it.getChildAt(1)
-            view.setPadding(view.paddingLeft, view.paddingTop, 0, view.paddingBottom)
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText).run {
+        fixNameHintAlignment()
+        setUpNameInput()
+        setUpButtons()
+        setUpToolbar()
+    }
+
+    /**
+     * Fixes strange alignment of the name hint by removing the right padding of the second child.
+     * A layout that does not have exactly two children is left as it is.
+     */
+    private fun fixNameHintAlignment() {
+        ehrNameLayout.takeIf { it.childCount == 2 }?.getChildAt(1)?.run {
+            setPadding(paddingLeft, paddingTop, 0, paddingBottom)
+        }
+    }
+
+    /**
+     * Fills the name field, seeds the view model and starts listening for edits. The watcher is
+     * added last, so filling the field does not count as an edit.
+     */
+    private fun setUpNameInput() {
+        ehrNameEditText.run {
             // Fill the input with the current name
             setText(args.ehrName)
             // savedName is kept in the view model, so after the first pass it is non-null and
@@ -110,21 +137,29 @@
             // On every text change, the TextInputLayout error is cleared and the new text is
             // handed to viewModel.rename.
             addTextWatcher(this) {
-                clearError(requireView().findViewById<TextInputLayout>(R.id.ehrNameTIL))
+                clearError(ehrNameLayout)
                 viewModel.rename(it)
             }
         }
-        // Cancel and the toolbar close button both hide the keyboard before dismissing; only save
-        // goes through renameEhr.
+    }
+
+    /**
+     * Connects the cancel and save buttons. Only save goes through renameEhr.
+     */
+    private fun setUpButtons() {
         requireView().findViewById<AppCompatButton>(R.id.editEhrCancelButton).setOnClick {
-            requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText).hideKeyboard()
-            dismiss()
+            closeWithoutSaving()
         }
         saveButton.setOnClick(this::renameEhr)
+    }
+
+    /**
+     * Sets the toolbar title and makes the toolbar close button act like cancel.
+     */
+    private fun setUpToolbar() {
         requireView().findViewById<View>(R.id.toolbar).run {
             findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton).setOnClick {
-                requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText).hideKeyboard()
-                dismiss()
+                closeWithoutSaving()
             }
 
             findViewById<AppCompatTextView>(R.id.titleToolbar).setText(getString(R.string.edit_ehr_toolbar_title))
@@ -138,9 +173,7 @@
         viewModel.sessionService.setListener(AnalyticsEventsFactory.editEhrScreen)
 
         // Show the keyboard for the name input
-        requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText).post(
-            KeyboardShowTask(requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText))
-        )
+        ehrNameEditText.post(KeyboardShowTask(ehrNameEditText))
     }
 
     override fun onDestroyView() {
@@ -155,15 +188,21 @@
     val saveButton: AppCompatButton
         get() = requireView().findViewById(R.id.editEhrSaveButton)
 
+    /**
+     * Shared by cancel and the toolbar close button: hides the keyboard, then dismisses the dialog
+     * without making a request.
+     */
+    private fun closeWithoutSaving() {
+        ehrNameEditText.hideKeyboard()
+        dismiss()
+    }
+
     private fun renameEhr() {
         viewModel.run {
-            val hideInputKeyboard: () -> Unit = {
-                requireView().findViewById<TextInputEditText>(R.id.ehrNameEditText).hideKeyboard()
-            }
             // If validation fails, the message is posted as an Error event and no request is made.
             val (isValid, message) = renamer.validate(pendingName)
             if (isValid) {
-                hideInputKeyboard()
+                ehrNameEditText.hideKeyboard()
                 val newName = pendingName
                 val currentEhrId = ehrId
                 // Without an id a new EHR is created, otherwise the existing one is renamed
